Opening the weekly alarm plan screen quietly changes the plans themselves. Any slot whose end is 86400 (the end of the day) becomes 86399 in the data as soon as its row is drawn. Saving then sends different end times than the device reported, and which rows are affected depends on which ones were scrolled into view. The row should still read 23:59 instead of 24:00, but drawing a row must never alter the plan. Only a deliberate change by the user should reach what gets saved.

In `convert`, after the weekday text is set and before any slot text is set, the adapter checks each of the four `TimeSlot` entries. When `getEnd()` equals 86400 it calls `setEnd(86399)`. The comment above those checks says it openly: the clamp changes the bean itself, so the item keeps 86399 after binding. The goal is only cosmetic. `formatTime(86400)` would give 86400 / 3600 = 24 hours and 0 minutes, so "24:00". Rewriting the value first turns that into 23:59. But the fix is applied to the data, not to the display.

This causes two problems. First, the plan list the adapter shows is almost certainly the same one the screen later sends back to the device. A full-day slot from 0 to 86400 would then be saved as 0 to 86399, which is no longer a full day. The user changed nothing. Second, `convert` runs only for rows that are actually bound. On a long week list, whether Sunday's slot ends at 86400 or 86399 in the saved data depends on whether the user scrolled down to it. Data should not depend on scroll position.

The right fix is to keep the clamp purely in the display. I will stop calling `setEnd` inside `convert` and route the four end labels through a small formatting method. That method maps 86400 to the same "23:59" text and formats every other value exactly as `formatTime` does now. Start labels keep using `formatTime` unchanged, because the old code never clamped starts either.

I considered a few alternatives. One is to copy the slot array before clamping. That works, but then the switch lambdas would capture the copy, and toggles would no longer reach the real item, which is the point of those static `setSlotNEnabled` helpers. Another is to make `formatTime` itself treat 86400 specially. `formatTime` is public, though, and may be used elsewhere for values where "24:00" is meaningful or where a silent change would surprise a caller. It is also named and documented as a plain seconds-to-"HH:mm" conversion. A separate end-specific method keeps that contract intact and makes the intent visible at the four call sites.

On the exact condition: the present code compares with `== 86400`, not `>=`. I keep that. Values above 86400 are invalid input anyway, and widening the check would change what such rows display today, which this task does not ask for. Only the side effect goes away. The displayed text for every input stays what it was.

Example one is an end of 86400. Today the row shows "23:59", and the bean's end becomes 86399 after binding. Afterwards the row still shows "23:59", because the new method formats 86399 in place of 86400, and `getEnd()` still returns 86400. Example two is an end of 3725. Before and after, the label reads "01:02" (1 hour, 125 / 60 = 2 minutes) and the bean is untouched.

One thing still has to be checked. The child click on `ll00`–`ll03` probably opens an editor that reads the slot's end from the bean. Until now, any row that had been drawn handed that editor 86399. It will now hand it 86400, which is the real value. If that editor formats the value itself, it may need its own display clamp to avoid showing 24:00. That lives outside this adapter, so I only note it. The activity that creates the adapter with `new AlarmTimerAdapter(this)` is unaffected at compile time. Constructor, `weekNames`, `convert`, the static enable helpers and `formatTime` all keep their signatures.

The switch handling does not change. Listeners are still cleared before `setChecked` and reattached afterwards. The lambdas still capture the row's `slots` array, and enable codes 1 and 2 are written as before. The comment noting that each plan must carry at least four slots remains true, because the slots are still read by fixed index.

The class header comment currently says the end is clamped "inside the bean before display", and the inline comment describes the mutation. After the change both would be false. I will rewrite the header to say that 86400 is shown as 23:59 while the bean keeps its value, and drop the inline comment together with the clamp block it describes.

A test should bind a `TimePlan` whose slots end at 86400, 86399, 3725 and 0. It should assert the end labels read "23:59", "23:59", "01:02" and "00:00", and that `getEnd()` on each slot afterwards still returns 86400, 86399, 3725 and 0. A direct unit check of the new method should also confirm it returns the same string as `formatTime` for every value other than 86400.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly alarm plan per row: the weekday name plus four time slots, each with a start,
- * an end and an on/off switch. An end of 86400 is clamped to 86399 inside the bean before display,
- * so the row shows 23:59 rather than 24:00. Switch toggles write straight into the item's slot
+ * an end and an on/off switch. An end of 86400 is shown as 23:59 rather than 24:00, but only on
+ * screen: the bean keeps its value, so binding a row never changes the plan that is later saved.
+ * Switch toggles write straight into the item's slot
  * array through static helpers, and taps on each slot row go out as child clicks.
  */
 package com.evnorel.ui.Adapter;
@@ -37,22 +38,8 @@
         // The four slots are read by fixed index, so each plan must carry at least four or binding
         // fails.
         MultiChannelAlarm.TimeSlot[] slots = item.getTime();
-        // The clamp mutates the bean itself, so the item keeps 86399 after this bind, not only on
-        // screen.
-        if (slots[0].getEnd() == 86400){
-            slots[0].setEnd(86399);
-        }
-        if (slots[1].getEnd() == 86400){
-            slots[1].setEnd(86399);
-        }
-        if (slots[2].getEnd() == 86400){
-            slots[2].setEnd(86399);
-        }
-        if (slots[3].getEnd() == 86400){
-            slots[3].setEnd(86399);
-        }
         helper.setText(R.id.tv_start00, this.formatTime(slots[0].getStart()));
-        helper.setText(R.id.tv_end00, this.formatTime(slots[0].getEnd()));
+        helper.setText(R.id.tv_end00, this.formatEndTime(slots[0].getEnd()));
         SwitchCompat swc00 = helper.getView(R.id.tsid321_toggle_action_switch00);
         // 先移除复用视图上的旧监听,避免修改上一条数据
         swc00.setOnCheckedChangeListener(null);
@@ -64,21 +51,21 @@
         swc00.setOnCheckedChangeListener((buttonView, isChecked) -> setSlot0Enabled(slots, buttonView, isChecked));
 
         helper.setText(R.id.tv_start01, this.formatTime(slots[1].getStart()));
-        helper.setText(R.id.tv_end01, this.formatTime(slots[1].getEnd()));
+        helper.setText(R.id.tv_end01, this.formatEndTime(slots[1].getEnd()));
         SwitchCompat swc01 = helper.getView(R.id.tsid321_toggle_action_switch01);
         swc01.setOnCheckedChangeListener(null);
         swc01.setChecked(slots[1].getEnable() == 1);
         swc01.setOnCheckedChangeListener((buttonView, isChecked) -> setSlot1Enabled(slots, buttonView, isChecked));
 
         helper.setText(R.id.tv_start02, this.formatTime(slots[2].getStart()));
-        helper.setText(R.id.tv_end02, this.formatTime(slots[2].getEnd()));
+        helper.setText(R.id.tv_end02, this.formatEndTime(slots[2].getEnd()));
         SwitchCompat swc02 = helper.getView(R.id.tsid321_toggle_action_switch02);
         swc02.setOnCheckedChangeListener(null);
         swc02.setChecked(slots[2].getEnable() == 1);
         swc02.setOnCheckedChangeListener((buttonView, isChecked) -> setSlot2Enabled(slots, buttonView, isChecked));
 
         helper.setText(R.id.tv_start03, this.formatTime(slots[3].getStart()));
-        helper.setText(R.id.tv_end03, this.formatTime(slots[3].getEnd()));
+        helper.setText(R.id.tv_end03, this.formatEndTime(slots[3].getEnd()));
         SwitchCompat swc03 = helper.getView(R.id.tsid321_toggle_action_switch03);
         swc03.setOnCheckedChangeListener(null);
         swc03.setChecked(slots[3].getEnable() == 1);
@@ -109,6 +96,18 @@
         slots[3].setEnable(isChecked ? 1 : 2);
     }
     /**
+     * Formats a slot end for display only. An end of 86400 marks the end of the day, which
+     * formatTime would render as "24:00", so that value is shown as "23:59" instead. The slot
+     * itself is left untouched; every other value is formatted exactly as formatTime does.
+     */
+    public String formatEndTime(int seconds) {
+        if (seconds == 86400) {
+            return this.formatTime(86399);
+        }
+        return this.formatTime(seconds);
+    }
+
+    /**
      * Turns seconds since midnight into "HH:mm" and drops the leftover seconds; for 3725, hours is
      * 1 and minutes is 125 / 60 = 2, giving "01:02".
      */
